When the share error dialog is dismissed and the activity stays open, because some rooms were already sent or some friends are recorded as failed, nothing else happens. The code that posts the dialog never learns that the user acknowledged the failures, so it cannot refresh the screen or offer a retry at that moment. Callers should be able to pass an optional follow-up action that runs only in that stay-open case. Existing callers that pass just the activity and the failure count must behave exactly as they do today.

Today the task's `run` method returns early if the activity is finishing or already holds a dialog. Otherwise it builds a spanned dialog whose message shows `errorCount` in the accent color, stores it in `activity.dialog` and shows it. The button's click listener sets `activity.dialog` back to null and reads two sizes from `activity.shareLogic`: `sentRoomIds.size()` and `failedFriendIds.size()`. If their sum is 0, it calls `activity.finish()`. In every other case the click ends there. The dialog closes, the activity stays, and nobody is told.

That silent path is the gap. The stay-open case is exactly when the user still has work on the screen: some rooms went through, or failed friends are listed. It is the natural point for the calling code to do something, such as reload the list or highlight what failed. The task is the only place that knows when the user has dismissed the failure notice and which way the finish decision went. A caller cannot detect that from outside without duplicating the size check and hooking the dialog itself.

I want to keep this inside the task's own job. I will add an optional `Runnable` that the constructor receives and stores in a new public final field, next to `activity` and `errorCount`. The click listener runs it in the `else` branch of the existing `s1 + s2 == 0` check, and only when it is non-null. The existing two-argument constructor stays and delegates with null, so the one known caller still compiles and behaves the same. That caller runs `runOnUiThread(new ShareErrorDialogTask(ShareActivity.this, failedCount))`.

I considered running the action on every click, including the finishing case. That would invite callers to touch an activity that has just been told to finish, and it blurs the meaning. A "dismissed, still here" hook is easier to reason about. I also considered a boolean that forces the activity to close regardless of the counts. That would override the existing rule instead of complementing it, and the rule is deliberate: the comment says to finish only when the total is 0.

Ordering matters. The listener clears `activity.dialog` before it inspects the counts, so by the time the follow-up action runs, the dialog slot is already free. The action may therefore post another `ShareErrorDialogTask`, for example after a retry that fails again, and that task will not hit the "dialog already held" early return. The action runs inside the click listener, so it is on the UI thread, which suits view updates. I will note in the field's doc comment that it may be null and when it runs.

Here are concrete cases, with `errorCount` 3. If `sentRoomIds` has 2 entries and `failedFriendIds` has 0, the sum is 2. Today the click only clears the dialog. With a follow-up action supplied, the click clears the dialog and then runs the action once, and the activity remains. If both sizes are 0, the sum is 0. Today and afterwards, the activity finishes and the action is not run. With the two-argument constructor the action is null, so both cases are identical to today.

Besides the field, the constructors and the click branch, the header comment must change. It currently describes the click as clearing the reference and possibly closing the activity, and it should now mention the optional follow-up. The Japanese comment above the size check stays true as written. No imports are needed, because `Runnable` is in `java.lang`.

A test should pin down three things. With the sizes summing to 0, `finish` is called and the action is never run. With a positive sum, the action runs exactly once and `finish` is not called. With the two-argument constructor, a positive sum neither finishes nor throws. It is also worth asserting that `activity.dialog` is already null when the action executes, since callers may rely on re-posting the task from inside it.

@@ -2,7 +2,8 @@
  * Runnable that shows a dialog giving the number of failed share sends, with the number drawn in
  * the theme's accent color. It does nothing while the activity is finishing or while another
  * dialog is held. When the dialog's button is clicked it clears the dialog reference and closes
- * the activity if no room ID was recorded as sent and no friend ID as failed.
+ * the activity if no room ID was recorded as sent and no friend ID as failed; otherwise it runs
+ * the optional follow-up action given at construction, if any.
  */
 package app.share.listeners;
 
@@ -21,10 +22,26 @@
 
     public final ShareActivity activity;
     public final int errorCount;
+    /**
+     * Run on the UI thread after the dialog's button is clicked, only when the activity stays
+     * open. The dialog reference is already cleared at that point. May be null.
+     */
+    public final Runnable onStayOpen;
 
     public ShareErrorDialogTask(ShareActivity activity, int errorCount) {
+        this(activity, errorCount, null);
+    }
+
+    /**
+     * @param activity   the share activity showing the dialog
+     * @param errorCount number of failed sends shown in the message
+     * @param onStayOpen action run after the dialog is dismissed when the activity is not
+     *                   finished, or null for none
+     */
+    public ShareErrorDialogTask(ShareActivity activity, int errorCount, Runnable onStayOpen) {
         this.activity = activity;
         this.errorCount = errorCount;
+        this.onStayOpen = onStayOpen;
     }
 
     @Override
@@ -61,6 +78,10 @@
                         // 上記の件数の合計が0の場合はActivityを終了させる
                         if (s1 + s2 == 0) {
                             activity.finish();
+                        } else if (onStayOpen != null) {
+                            // The activity stays open, so let the caller follow up, e.g. refresh
+                            // the screen or offer a retry.
+                            onStayOpen.run();
                         }
                     }
                 }, null, null);
